The how-to-use walkthrough forgets where the user was whenever the activity is recreated, for example when the system kills the app in the background and restores it, or when a change not handled by onConfigurationChanged rebuilds the screen. The user is thrown back to the first image, and the step counter resets. The step logic is also copied three times, across the Next button, the Back button and the swipe handler. The walkthrough should reopen on the step it was showing, with the Back button and the Next/Done label matching that step.

The walkthrough keeps its position in m_iScreen, an instance field that starts at 1. Nothing writes it to the saved instance state. When the activity is destroyed and rebuilt, for example after process death or after any configuration change that the activity does not handle itself, onCreate runs again on a fresh instance. That instance shows getHowtoImage(currentStep), and currentStep is 1 again. A user on step 3 who comes back to the app finds the first image, the Back button as the layout defines it and the Next label as the layout defines it. onCreate accepts savedInstanceState and ignores it apart from passing it to super.

Saving the step alone would not fix this. The visible state of the screen depends on more than the image. Back is visible from step 2 on, and Next reads "Done" on step 3. These are set only as side effects of moving between steps. The Next listener makes Back visible when it reaches 2 and sets "Done" when it reaches 3. The Back listener and the backward swipe hide Back when they reach 1 and restore "Next" when they reach 2. A restored activity that jumps straight to step 3 never passes through those transitions, so simply calling getHowtoImage(3) from onCreate would show the third image with Back hidden and the wrong label.

The cause is that the screen is updated transition by transition instead of step by step. The same two switch statements each appear twice across three places: in the Next listener, in the Back listener and in the fling handler. Each copy has to remember which button to touch for which step. I want a single method, showStep, that takes a step and sets everything from it. It stores the step in m_iScreen. It sets Back to VISIBLE when the step is above the first and INVISIBLE otherwise. It sets the Next label to "Done" on the last step and "Next" otherwise. It hands the image view the bitmap from getHowtoImage. Because it derives the buttons from the step and not from the direction of travel, the same call works for a forward move, a backward move and a restore.

On top of showStep, I add two small movers. goForward advances one step while m_iScreen is below the last step. On the last step it either finishes the activity or does nothing, depending on a flag. goBack steps back while m_iScreen is above the first step. The flag covers the one real difference between the two forward paths. The existing comment says a forward swipe stops at step 3 and never finishes the activity, while Next from step 3 closes the screen. The Next listener calls goForward(true) and the forward fling calls goForward(false). Both Back and the backward fling call goBack.

I also replace the literal bounds with FIRST_STEP and LAST_STEP. The values 1 and 3 are currently spread across the m_iScreen!=3 and m_iScreen!=1 checks and the switch cases. The restore path needs the same bounds to validate the saved value, so naming them once keeps the range check and the navigation in agreement. getHowtoImage keeps its own switch on 1, 2 and 3, because that switch maps steps to drawables and is not about bounds.

For the state itself, onSaveInstanceState puts m_iScreen into the bundle under a private key. onCreate reads it back with FIRST_STEP as the default and calls showStep with it. A value outside FIRST_STEP..LAST_STEP falls back to the first step. Under the old Next listener, m_iScreen could hold 4 after finish(), and a bundle could carry such a value. A defensive range check costs one condition and keeps getHowtoImage from being called with a step it has no drawable for.

Here is the difference on the main case. Suppose the user is on step 3, the process dies in the background, and the activity is restored. Today onCreate shows getHowtoImage(1), m_iScreen is 1, and Back and the label are whatever the layout declares. With the change, onSaveInstanceState has stored 3. onCreate reads 3, finds it in range and calls showStep(3). The user sees the third image, a visible Back button and the label "Done". A fresh launch has no bundle, so it starts at FIRST_STEP. showStep(1) shows the first image, hides Back and sets "Next".

Tapping Next on step 3 differs in one small way. Today m_iScreen becomes 4 and the switch calls finish(). Now goForward(true) sees that m_iScreen is not below LAST_STEP and calls finish() directly, leaving m_iScreen at 3. Nothing uses the field after finishing. If the state were saved on the way out, a valid step is stored rather than one the walkthrough cannot show.

Swipes keep their limits. A forward fling on step 3 used to be blocked by m_iScreen!=3. Now goForward(false) does nothing there. A backward fling on step 1 used to be blocked by m_iScreen!=1, and goBack does nothing there. The distance and velocity test in onFling, and its return value of false, stay as they are.

The Back button is invisible on step 1, so its listener never ran from there. If it somehow did, the old code would have decremented m_iScreen to 0 and matched no case, leaving the counter out of step with the screen. goBack clamps at the first step, so that drift can no longer happen.

Two things depend on the layout, which I still have to check. First, showStep(1) at start sets Back to INVISIBLE. The existing comments say Back is hidden on step 1, so the layout probably declares it invisible already and this changes nothing. Second, showStep(1) also sets the label "Next" on a fresh launch, where before the layout's own text stood. The Back paths already write "Next" literally, so that is probably the same text. I keep the literals "Next" and "Done" exactly as the existing listeners use them.

onConfigurationChanged stays as it is. It still reloads currentStep, which getHowtoImage sets on every call that showStep makes. The bitmap handling is unchanged as well: getHowtoImage recycles the previous bitmap, and showStep passes the new one to the image view straight away. A rebuilt instance starts with currentHowToBitmap set to null, so its first decode recycles nothing. The header comment and the m_iScreen Javadoc currently say that each listener changes m_iScreen itself and that only Next can push it to 4. I rewrite both to describe the single path through showStep.

A test should pin down the restore path. It should save state on step 3, recreate the activity, and assert that the Back button is visible and the Next button reads "Done". It should also cover an out-of-range saved step falling back to step 1, and check that a forward fling on the last step does not finish the activity while Next does. The analytics behaviour is untouched: onStart and onStop still report start and stop with the class name, so the existing expectations still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step walkthrough as full-screen images that the user moves through with Next and
- * Back buttons or with horizontal swipes on the image. The buttons and the fling listener each
- * change m_iScreen, then call getHowtoImage for the new step. getHowtoImage records the step in
+ * Back buttons or with horizontal swipes on the image. The buttons and the fling listener all go
+ * through showStep, which sets m_iScreen, updates both buttons for that step and calls
+ * getHowtoImage. The shown step survives recreation of the activity through the saved instance
+ * state. getHowtoImage records the step in
  * currentStep, recycles the previous bitmap and decodes the portrait or landscape drawable for the
  * current orientation. onConfigurationChanged reloads currentStep so the image matches a new
  * orientation. onStart and onStop report the activity's visible span to the analytics adapter.
@@ -28,10 +30,16 @@
     private Button mBtnBack;
     private ImageView mImageHowTo;
     /**
-     * Step being shown, from 1 to 3; only the Next button can push it to 4, which finishes the
-     * activity.
-     */
-    private int m_iScreen = 1;
+     * Step being shown, from FIRST_STEP to LAST_STEP. Changed only through showStep, which also
+     * updates the buttons, so the two can never disagree.
+     */
+    private int m_iScreen = FIRST_STEP;
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+    /**
+     * Key under which the shown step is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "how_to_use_step";
     private final GestureDetector gdt = new GestureDetector(new GestureListener());
     /**
      * Set only by getHowtoImage, and read to redraw the same step after a configuration change.
@@ -57,23 +65,8 @@
 
             public void onClick(View v) {
 
-                // Increments before the switch. From step 1 this shows step 2 and reveals Back,
-                // from step 2 it shows step 3 and relabels the button "Done", and from step 3 the
-                // value 4 closes the screen.
-                m_iScreen++;
-                switch (m_iScreen){
-                    case 2:
-                        mBtnBack.setVisibility(View.VISIBLE);
-                        mImageHowTo.setImageBitmap(getHowtoImage(2));
-                        break;
-                    case 3:
-                        mBtnNext.setText("Done");
-                        mImageHowTo.setImageBitmap(getHowtoImage(3));
-                        break;
-                    case 4:
-                        finish();
-                        break;
-                }
+                // From the last step the button reads "Done" and closes the screen.
+                goForward(true);
             }
         });
 
@@ -81,22 +74,8 @@
 
             public void onClick(View v) {
 
-                // Back is invisible on step 1, so this runs from step 2 or 3. Going 2 to 1 hides
-                // Back again, and going 3 to 2 restores the "Next" label.
-                m_iScreen--;
-                switch (m_iScreen){
-                    case 1:
-                        // view first screen
-                        mBtnBack.setVisibility(View.INVISIBLE);
-                        mImageHowTo.setImageBitmap(getHowtoImage(1));
-                        break;
-                    case 2:
-                        // view second screen
-                        mBtnNext.setText("Next");
-                        mImageHowTo.setImageBitmap(getHowtoImage(2));
-                        break;
-                }
-
+                // Back is invisible on the first step, and goBack stops there regardless.
+                goBack();
             }
         });
 
@@ -109,8 +88,16 @@
             }
         });
 
-        // currentStep starts at 1, so the first screen shows step 1.
-        mImageHowTo.setImageBitmap(getHowtoImage(currentStep));
+        // A recreated activity resumes at the step it was showing; a fresh start begins at the
+        // first step.
+        int iStartStep = FIRST_STEP;
+        if (savedInstanceState != null) {
+            iStartStep = savedInstanceState.getInt(STATE_STEP, FIRST_STEP);
+            if (iStartStep < FIRST_STEP || iStartStep > LAST_STEP) {
+                iStartStep = FIRST_STEP;
+            }
+        }
+        showStep(iStartStep);
     }
 
     @Override
@@ -121,6 +108,38 @@
         // call time.
         mImageHowTo.setImageBitmap(getHowtoImage(currentStep));
         mImageHowTo.invalidate();
+    }
+
+    /**
+     * Shows the given step and brings both buttons in line with it: Back is hidden only on the
+     * first step, and Next reads "Done" only on the last.
+     */
+    private void showStep(int iStep) {
+        m_iScreen = iStep;
+        mBtnBack.setVisibility(iStep > FIRST_STEP ? View.VISIBLE : View.INVISIBLE);
+        mBtnNext.setText(iStep == LAST_STEP ? "Done" : "Next");
+        mImageHowTo.setImageBitmap(getHowtoImage(iStep));
+    }
+
+    /**
+     * Moves one step forward. On the last step it finishes the activity when finishAfterLast is
+     * true and does nothing otherwise.
+     */
+    private void goForward(boolean finishAfterLast) {
+        if (m_iScreen < LAST_STEP) {
+            showStep(m_iScreen + 1);
+        } else if (finishAfterLast) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves one step back, staying put on the first step.
+     */
+    private void goBack() {
+        if (m_iScreen > FIRST_STEP) {
+            showStep(m_iScreen - 1);
+        }
     }
 
     private Bitmap getHowtoImage(int iStep){
@@ -176,49 +195,28 @@
             if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                // Unlike the Next button, a forward swipe stops at step 3 and never finishes the
-                // activity.
-                if (m_iScreen!=3){
-                    m_iScreen++;
-
-                    switch (m_iScreen){
-                        case 2:
-                            mBtnBack.setVisibility(View.VISIBLE);
-                            mImageHowTo.setImageBitmap(getHowtoImage(2));
-                            break;
-                        case 3:
-                            mBtnNext.setText("Done");
-                            mImageHowTo.setImageBitmap(getHowtoImage(3));
-                            break;
-                    }
-                }
+                // Unlike the Next button, a forward swipe stops at the last step and never
+                // finishes the activity.
+                goForward(false);
             }
             // swipe from left to right
             else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-                // A backward swipe stops at step 1, matching the hidden Back button there.
-                if (m_iScreen!=1){
-                    m_iScreen--;
-
-                    switch (m_iScreen){
-                        case 1:
-                            // view first screen
-                            mBtnBack.setVisibility(View.INVISIBLE);
-                            mImageHowTo.setImageBitmap(getHowtoImage(1));
-                            break;
-                        case 2:
-                            // view second screen
-                            mBtnNext.setText("Next");
-                            mImageHowTo.setImageBitmap(getHowtoImage(2));
-                            break;
-                    }
-                }
+                // A backward swipe stops at the first step, matching the hidden Back button there.
+                goBack();
             }
             // Either way the fling is reported as unhandled; the touch listener returns true
             // regardless.
             return false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps its place in the walkthrough.
+        outState.putInt(STATE_STEP, m_iScreen);
     }
 
     @Override
